When a user successfully cancels a subscription on the detail screen, only that screen finds out. It shows the confirmation dialog, but whichever screen opened it gets no signal, so it can go on presenting the subscription as active unless it reloads on its own. The opening screen should be able to learn that a cancellation succeeded, which subscription it was and the last date it stays valid, and should still be told if it is stopped at that moment. A cancellation that ends in the error dialog must not be announced. Existing ways of opening the screen must keep working.

When the view model emits `SubscriptionCancelled`, the collector calls `showNameDialogInternal(it.lastDate)` and does nothing else. The event carries the last valid date, and the fragment knows the subscription id from its arguments, but neither value leaves the fragment. A screen that displays a list of subscriptions and opens this one therefore has no way to know that one of its rows is out of date. It would have to reload every time it comes back to the foreground, whether or not anything changed.

The natural channel is the fragment result API. It belongs to the androidx fragment library, which already supplies `Fragment` and `viewModels` here. A callback passed to `newInstance` would be lost as soon as the system recreates the fragment, because only the arguments bundle survives that. A view model shared through the activity would tie both screens to one more class and would need its own rule for consuming the signal once. A fragment result is a bundle held by the `FragmentManager`, so it avoids both problems.

Timing is the other reason for this choice. The opening screen is probably replaced by the detail screen and sits stopped on the back stack while the user cancels. `setFragmentResult` keeps the bundle until a listener's lifecycle owner reaches STARTED, so the listener fires when the user returns. If the detail screen is added on top instead, the opening screen is still started and hears about it immediately, just before the confirmation dialog opens. Both are acceptable, since the cancellation has already happened by then.

I don't want other screens to repeat raw strings for the request and bundle keys. The companion therefore gets `setCancellationListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with a typed id and date, and the keys stay private constants. The caller has to pass the manager that hosts the detail fragment, because `setFragmentResult` publishes through the parent manager; the KDoc says so. A manager keeps one listener per request key, so registering again under the same manager replaces the earlier listener, which suits a screen that registers in its own `onCreate`.

Take subscription 42 with a `lastDate` of "2024-06-30". Under the present lines, the event leads to the dialog call with "2024-06-30" and the opening screen receives nothing. Under the new lines, a bundle holding 42 and "2024-06-30" is published first, then the same dialog call follows, and a registered callback runs with those two values. If nobody registers a listener, the bundle simply waits in the manager and the user sees no difference.

The `SubscriptionCancelledNoDate` branch needs a decision, because its name suggests a cancellation while its handler calls `showLoadErrorDialog()`. I leave it alone and publish nothing there. The user is being shown an error at that point, and telling another screen that the cancellation succeeded would contradict it. There is also no date to hand over in that case.

The id is now needed in a second place, so reading the argument moves into a private property, `currentSubscriptionId`, and the key literal becomes `ARG_SUBSCRIPTION_ID` with the same value, "bundle-subscription-id". Keeping that string matters because arguments saved by a running app may be restored after an update. A missing key still yields 0, as the comment in `newInstance` notes, and that comment has to point to the property instead of `onViewCreated`. The signature of `newInstance` is untouched, so callers are unaffected.

A test should host the fragment in a manager, register through `setCancellationListener`, emit `SubscriptionCancelled` with "2024-06-30" for id 42 and expect exactly one callback with those values. A second case should keep the listener's owner below STARTED during the event and expect the callback once the owner starts. A third should emit `SubscriptionCancelledNoDate` and expect no callback at all. It is also worth checking that `selectSubscription` still receives the id given to `newInstance`.

@@ -15,7 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.airport.ui.InfoDialog
@@ -44,12 +47,41 @@
      */
     private var binding: ListBinding? = null
 
+    private val currentSubscriptionId: Long
+        get() = requireArguments().getLong(ARG_SUBSCRIPTION_ID)
+
     companion object {
+        private const val ARG_SUBSCRIPTION_ID = "bundle-subscription-id"
+        private const val REQUEST_CANCELLATION = "request-subscription-cancellation"
+        private const val RESULT_SUBSCRIPTION_ID = "result-subscription-id"
+        private const val RESULT_LAST_DATE = "result-last-date"
+
+        /**
+         * Calls [onCancelled] after a subscription was cancelled on this screen. The
+         * [fragmentManager] must be the one that hosts this fragment. If [lifecycleOwner] is
+         * stopped at that moment, the call is made once it is started again.
+         */
+        fun setCancellationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (subscriptionId: Long, lastDate: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CANCELLATION,
+                lifecycleOwner
+            ) { _, result ->
+                onCancelled(
+                    result.getLong(RESULT_SUBSCRIPTION_ID),
+                    result.getString(RESULT_LAST_DATE).orEmpty()
+                )
+            }
+        }
+
         fun newInstance(subscriptionId: Long): SubscriptionDetailFragment {
             return SubscriptionDetailFragment().apply {
-                // The same key is read in onViewCreated. If the fragment is created without this
-                // argument, getLong returns 0 there.
-                arguments = bundleOf("bundle-subscription-id" to subscriptionId)
+                // The same key is read by currentSubscriptionId. If the fragment is created
+                // without this argument, getLong returns 0 there.
+                arguments = bundleOf(ARG_SUBSCRIPTION_ID to subscriptionId)
             }
         }
     }
@@ -63,6 +95,14 @@
                 .collect {
                     when (it) {
                         is SubscriptionDetailsViewModel.SubscriptionEvent.SubscriptionCancelled -> {
+                            // Tells the screen that opened this one, see setCancellationListener.
+                            setFragmentResult(
+                                REQUEST_CANCELLATION,
+                                bundleOf(
+                                    RESULT_SUBSCRIPTION_ID to currentSubscriptionId,
+                                    RESULT_LAST_DATE to it.lastDate
+                                )
+                            )
                             showNameDialogInternal(it.lastDate)
                         }
                         is SubscriptionDetailsViewModel.SubscriptionEvent.SubscriptionCancelledNoDate -> {
@@ -127,7 +167,7 @@
 
         // Runs after both collectors are launched. It loads the subscription whose id was stored
         // by newInstance.
-        viewModel.selectSubscription(id = requireArguments().getLong("bundle-subscription-id"))
+        viewModel.selectSubscription(id = currentSubscriptionId)
 
         binding?.headerView?.setOnClickListener {
             TwoButtonDialogFragment.show(
